Callers of reportLongConnectFailed cannot tell what became of the report. The method returns nothing, and the Boolean that sendEvent answers with is read into a local and dropped. A caller that wants to retry, or to stop trying on a device without the monitor, has nothing to go on. The method should tell its caller whether the event was accepted, turned down, sent without a clear answer, broken off by an exception, or impossible because the monitor is unavailable. Existing calls that ignore the result must keep working, with the same event contents and log messages.

The gap sits in the middle of the send step. The reflective call to sendEvent hands back an object, the code checks that it is a Boolean, unboxes it into isSent, and then the block ends. Nothing reads that local. The platform's own answer about the event is fetched and thrown away one line later.

The method around it is void, so even the cases the code already recognises never reach the caller. When openEventStream gives back a null handle, the method logs an error and returns. When sendEvent is missing, it logs "sendEvent method is null" and carries on to the close step. From outside, both look exactly like a report that went through.

That matters because the sensible reaction differs. If the monitor is not there, trying again is pointless for as long as the app runs on that device. If the platform turns one event down, or the call breaks off with an exception, a later attempt may be worthwhile. I want the return value to carry that difference and not leave it buried in the log.

The cheapest answer is to return isSent as a boolean. I decide against it because false would then cover a missing monitor, a refusal, an exception and an answer that is not a Boolean at all, and the caller would be back to guessing. Throwing is no better: the header describes steps that catch their own exceptions so that later ones still run, and a monitoring helper should not start failing the code that calls it.

So I settle on a small enum nested in the class, with five values: SENT, REFUSED, UNCONFIRMED, FAILED and UNAVAILABLE. Nesting it keeps the type next to the only method that produces it. The names describe what happened to the send and leave the reaction to the caller, since whether to retry is not something this class can judge.

UNCONFIRMED deserves its own value. The existing instanceof check shows that the code does not take a Boolean for granted, and reflection gives no promise about the return type. If sendEvent returns null or some other object, the call did complete, so calling it a failure would be wrong, and calling it sent would claim more than is known. The else branch of that check records exactly this.

For the exceptions I start the result at FAILED just before the try block. Three of the four handlers around sendEvent then need no change, because leaving the try early keeps that value. Only the NoSuchMethodException handler assigns something else: with no such method to call, the device is in the same position as one where no stream can be opened, so it becomes UNAVAILABLE. The starting value also means the variable is assigned on every path, which the compiler insists on for the final return.

Two inputs show the effect. Say the caller passes "1001" and "timeout", the stream opens, and sendEvent answers Boolean.FALSE. Today isSent becomes false, nothing looks at it, and the caller gets nothing back; with the new lines the result becomes REFUSED and is returned after the stream is closed. Say instead that openEventStream(988000008) yields null for the same arguments. Today the method logs its error and returns silently; now it logs the same error and returns UNAVAILABLE.

The close step stays out of the result. By the time closeEventStream runs, the event has been accepted or not, and an exception while closing does not alter that. Returning directly from inside the send block would be tempting, but it would skip the close, so I hold the value in a local and return it at the very end. An event that was sent but whose stream failed to close therefore still comes back as SENT, with the close error in the log as before.

Setting parameters is another thing I leave out of the result on purpose. A parameter that cannot be set is a matter of how complete the event is, not of whether it was delivered, and folding the two together would blur both. The comment on the enum says so, to keep a reader from taking SENT as a promise that every field arrived. The header also needs a touch: it says the steps only log their exceptions, which stops being the whole story once a send exception decides the returned value.

On compatibility, MessageSender calls this method, and a call written as a plain statement compiles just the same against a method that returns a value. The name and the two String parameters do not move. Because the return type is part of the compiled method signature, anything built separately against the old class has to be recompiled; within one program built together that probably happens anyway. No log text changes and nothing is added to or taken from the event, so whatever reads these events sees what it sees now.

A test should pin each outcome with a stand-in for the monitor class: true gives SENT, false gives REFUSED, a null return gives UNCONFIRMED, a sendEvent that throws gives FAILED, and both a missing sendEvent and a null handle give UNAVAILABLE. I would add one case where sending throws and check that closeEventStream is still called, and one where closing throws after a true answer and the result remains SENT. How easily MonitorBridge lets a test swap the monitor class still has to be checked.

@@ -2,8 +2,10 @@
  * Reports a long-connection failure as a monitor event through MonitorBridge's reflective access
  * to android.util.IMonitor. reportLongConnectFailed opens a stream for a fixed event id and adds
  * the error code, that same id as an int parameter, the event type, the reason and a timestamp. It
- * then sends the stream and closes it. Each reflective step catches its own exceptions and only
- * logs them, so a failed step does not stop the later ones.
+ * then sends the stream and closes it. Each reflective step catches its own exceptions and logs
+ * them, so a failed step does not stop the later ones. The caller gets a ReportResult back that
+ * tells what became of the send step; trouble with a parameter or with closing the stream is
+ * only logged.
  */
 package app.remote.monitor;
 
@@ -21,7 +23,40 @@
 
     private static final String TAG = LongConnectReporter.class.getSimpleName();
 
-    public static void reportLongConnectFailed(String errorCode, String reason) {
+    /**
+     * What became of one report. Only the sending is judged: a parameter that could not be set
+     * is logged but has no result of its own.
+     */
+    public enum ReportResult {
+        /** sendEvent answered true. */
+        SENT,
+
+        /** sendEvent answered false, so the platform did not take the event. */
+        REFUSED,
+
+        /** sendEvent returned normally, but its answer was not a Boolean. */
+        UNCONFIRMED,
+
+        /** sendEvent exists, but calling it ended in an exception. */
+        FAILED,
+
+        /**
+         * No event stream could be opened, or there is no sendEvent to call. Trying again on the
+         * same device is unlikely to help.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Reports one long-connection failure and tells what became of the report. Callers that do
+     * not care about the outcome can ignore the result.
+     *
+     * @param errorCode the error code to put into the event
+     * @param reason    the reason to put into the event
+     * @return the outcome of sending the event, never null; a failure to close the stream
+     *         afterwards does not change it
+     */
+    public static ReportResult reportLongConnectFailed(String errorCode, String reason) {
         Logger.debug(false, TAG, "Enter handleLongConnectFailed.");
 
         // A null handle means IMonitor was not found or opening the stream failed, and then
@@ -29,7 +64,7 @@
         MonitorBridge.EventStreamHandle eventStream = MonitorBridge.openEventStream(988000008);
         if (eventStream == null) {
             Logger.error(false, TAG, "setParam failed for EventStream is null !");
-            return;
+            return ReportResult.UNAVAILABLE;
         }
         // addParam returns the same handle, so ignoring its result here equals reassigning it.
         eventStream.addParam("errorcode", errorCode);
@@ -71,6 +106,10 @@
 
         Logger.debug(false, TAG, new StringBuilder("eventStream is .").append(eventStream.toString()).toString());
 
+        // Stays FAILED when the call below is left through an exception, unless the handler
+        // knows better.
+        ReportResult result = ReportResult.FAILED;
+
         try {
             // sendEvent and closeEventStream are looked up with the event stream class as their
             // parameter type and invoked with the wrapped stream.
@@ -78,11 +117,16 @@
             Object object = method.invoke(MonitorBridge.monitorClass, eventStream.stream);
             if (object instanceof Boolean) {
                 boolean isSent = (Boolean) object;
+                result = isSent ? ReportResult.SENT : ReportResult.REFUSED;
+            } else {
+                // The call went through, but its answer says nothing about the event.
+                result = ReportResult.UNCONFIRMED;
             }
         } catch (IllegalAccessException e) {
             Logger.error(false, MonitorBridge.TAG, "sendEvent access is illegal");
         } catch (NoSuchMethodException e) {
             Logger.error(false, MonitorBridge.TAG, "sendEvent method is null");
+            result = ReportResult.UNAVAILABLE;
         } catch (IllegalArgumentException e) {
             Logger.error(false, MonitorBridge.TAG, "sendEvent argument is illegal");
         } catch (InvocationTargetException e) {
@@ -101,5 +145,6 @@
         } catch (InvocationTargetException e) {
             Logger.error(false, MonitorBridge.TAG, "closeEventStream invocation exception");
         }
+        return result;
     }
 }
